Several playback checks can pass while the behaviour they describe is broken. Previous on the full player is only tapped on the first song, where doing nothing is the right result. The three Next taps are judged only by where they end. On the mini player, the play button is never asked to resume, and the Next check runs while the first song plays, so that song ending could move the title by itself. The service check after a release never establishes that the player is a new one. These tests should fail when the buttons or the player renewal stop working.

The weakness is the same in each of these places: the state that the test expects can come about without the action under test. An assertion of that kind still reads well, but it does not protect the behaviour named in the comment above it. I want each check to start from a state that only the tapped button or the release can turn into the expected one.

The clearest case is Previous on the full player. The test taps `btnFullPrevious` on the first song and expects `songs[0]`, which is correct because there is nothing before it. A button with no click listener gives the same title, though. With my change the test also taps Previous from the last song and expects `songs[1]`, then `songs[0]`. If the button is dead, the title stays at `songs[2]` and the first of those two comparisons fails, whereas today the test passes.

Next has a milder form of the problem. Three taps run in a row, and only the final title is compared with `songs[2]`. Suppose the first tap jumps two songs and the other two taps hold on the last one: the present check sees `songs[2]` and passes. If the test settles and compares after every tap, the expected titles are `songs[1]`, `songs[2]` and `songs[2]`, so the jump fails at the first comparison. The third tap still covers holding on the last song with repeat off.

The order of the full player steps matters because of what follows them. The test then plays `queue.take(2)` and relies on the first song ending to bring up the second title. If my walk back stopped at `songs[1]`, a wait for that title could be satisfied by the leftover text. Going all the way back to `songs[0]` avoids this, and I note the reason in a comment so that nobody shortens the walk later. The player is already paused for this part, and I expect Previous to step back rather than restart the song, because each song is at its beginning.

On the mini player, the seek check ends with the song paused, and `btnMiniPlay` is not tapped again after it. A handler that can only pause would therefore go unnoticed. I tap the button once more and wait for `isPlaying` to become true. Before that I seek to 0 and wait for `STATE_READY`, because the test has just moved to 1,000 ms. If the stub audio is short, resuming near its end could finish before the wait observes it playing. Starting from 0 gives the song its full length.

The mini player's Next check calls `playQueue` and taps `btnMiniNext` without pausing. If the first song ends while the test settles, the title becomes "Dua" even when the button does nothing. The full player test already pauses for this reason, so I do the same here instead of relying on timing. I also assert that the title is "Rumah Hanum Pagi" before the tap. With a dead button, the title then stays at that value and the comparison with "Dua" fails every time, not only when the audio happens to outlast `settle`.

In the service test, the last assertion compares the session's player with `PlayerManager.getPlayer()`. If `release()` left the old player in place, both sides would be that old player and the check would hold without any renewal. Asserting that the current player is not the same object as `player` closes this gap, and it needs the `assertNotSame` import. I make that comparison right after `initialize`, before the second start reaches the service, so a failure there points at the manager and not at the session handling.

I considered comparing the player's media item index instead of the titles. The titles are what the user sees, and the queue copies are given different titles precisely so that positions can be told apart, so they remain the better measure. All the existing expectations stay, and only the tests change.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -60,6 +61,9 @@
         // A new player after release() starts the live service again: it gets a new session.
         PlayerManager.release()
         PlayerManager.initialize(activity)
+        // Were the old player still in place, the session check below would hold without a new
+        // session.
+        assertNotSame(player, PlayerManager.getPlayer())
         // Called by hand with start id 2, so the service that already exists handles a second
         // start and picks up the new player.
         service.onStartCommand(null, 0, 2)
@@ -80,10 +84,20 @@
         PlayerManager.seekTo(1_000)
         waitFor { player.playbackState == Player.STATE_READY }
         assertFalse(PlayerManager.isPlaying.value)
+        // The same button resumes a paused song. The song goes back to its start first, so that it
+        // has its full length to play while waitFor looks.
+        PlayerManager.seekTo(0)
+        waitFor { player.playbackState == Player.STATE_READY }
+        activity.findViewById<ImageButton>(R.id.btnMiniPlay).performClick()
+        waitFor { PlayerManager.isPlaying.value }
 
         // The current queue plus a renamed copy of its first song gives Next a second song to move
         // to.
         PlayerManager.playQueue(PlayerManager.queue.value + PlayerManager.queue.value[0].copy(id = 99, title = "Dua"))
+        // Paused so that only the button, and not the end of the first song, can move the title on.
+        player.pause()
+        settle()
+        assertEquals("Rumah Hanum Pagi", activity.findViewById<TextView>(R.id.tvMiniTitle).text)
         activity.findViewById<ImageButton>(R.id.btnMiniNext).performClick()
         settle()
         assertEquals("Dua", activity.findViewById<TextView>(R.id.tvMiniTitle).text)
@@ -109,15 +123,26 @@
         PlayerManager.playQueue(queue)
         // Paused so that no song ends on its own while the buttons are checked.
         PlayerManager.getPlayer()!!.pause()
+        val previous = view.findViewById<View>(R.id.btnFullPrevious)
+        val next = view.findViewById<View>(R.id.btnFullNext)
         // Previous on the first song and Next on the last (repeat off) stay where the player stays.
-        view.findViewById<View>(R.id.btnFullPrevious).performClick()
+        previous.performClick()
         settle()
         assertEquals(songs[0], title.text)
-        // From the first of three songs, two taps reach the last; the third tap checks that it
-        // holds there.
-        repeat(3) { view.findViewById<View>(R.id.btnFullNext).performClick() }
-        settle()
-        assertEquals(songs[2], title.text)
+        // From the first of three songs, two taps reach the last, one song at a time; the third tap
+        // checks that it holds there.
+        for (expected in listOf(songs[1], songs[2], songs[2])) {
+            next.performClick()
+            settle()
+            assertEquals(expected, title.text)
+        }
+        // Previous goes back one song at a time. It goes all the way to the first song, so that the
+        // second title, awaited below, is not already showing.
+        for (expected in listOf(songs[1], songs[0])) {
+            previous.performClick()
+            settle()
+            assertEquals(expected, title.text)
+        }
         // A song that ends moves the title on with the player.
         PlayerManager.playQueue(queue.take(2))
         // This two-song queue plays, so the first song ends and the title follows the player to
